The tests for `camunda.generic-properties` only check one value, a boolean written in `application.properties`. They never check a value given when the context starts, and they never check a property whose setter takes something other than text or a boolean. A regression in how names are resolved or how values are converted could go unnoticed. The suite should prove that a text property and a numeric property, both given by name at start-up, arrive in the built engine with the right type and value. Each case should still start its own context.

The test class checks three things today. It sets properties directly through the generated `BeanIntrospection` of `MnProcessEngineConfiguration`. It checks that `enforce-history-time-to-live: false` from `application.properties` turns up as `isEnforceHistoryTimeToLive()` returning false on the engine's `ProcessEngineConfigurationImpl`. It checks that an unknown key under `camunda.generic-properties` makes `ApplicationContext.run` fail with the key in the message. Only the second test shows the whole path from configuration to engine, and it covers one boolean read from a file.

That leaves two gaps. First, nothing shows that a value supplied with `ApplicationContext.run(Map)` reaches the engine, even though the unknown-key test already depends on that route. Second, nothing shows type conversion beyond a boolean. Every generic property arrives as text, so a number only works if something probably converts it to the setter's type through the introspection. If that conversion broke, or if kebab-case names stopped mapping onto camelCase properties, the current tests would still pass for any property other than the one boolean.

I will add two cases, each with its own context like the others. One runs with `camunda.generic-properties.history-time-to-live` set to `P5D` and expects `getHistoryTimeToLive()` on the engine configuration to return `"P5D"`. That property is a good choice because the introspection test already treats it as a writable `String`. The other runs with `camunda.generic-properties.default-number-of-retries` set to `"5"` and expects `getDefaultNumberOfRetries()` to return the int 5. Here the text-to-number conversion is the point, and a comment will say so. Today neither key is set, so history time to live keeps whatever the file or the engine gives it, and the retry count keeps the engine's own default. With the new cases the engine must hold exactly `"P5D"` and `5`. A failed conversion would make the start fail, or leave the default in place, and the assertion would show which.

I considered one parameterised test over name/value pairs. I chose against it. The expected values have different types, and the assertions compare through different getters, so a table would need reflection or casts that hide what is being checked. Two short named tests read the same way as the rest of the class. I also considered putting both keys into the default `application.properties`. That would tie every test in the module, including `ProcessEngineTest`, to these values, which goes against the file's rule that tests share nothing.

Three tests would repeat the same cast from `context.getBean(ProcessEngine.class).getProcessEngineConfiguration()` to `ProcessEngineConfigurationImpl`. I will move it into a small private static helper and use it in the existing boolean test as well. That test keeps its assertion and its message unchanged. It only gets the configuration through the helper. No check is dropped or loosened.

There are some edge cases. `NamingCustomizer` in `ProcessEngineTest` sits on the same class path and, by the file's own comment, sets the engine name. It probably does not touch history time to live or retries, but that still has to be checked if the new cases fail for no clear reason. A value of 5 is chosen so it cannot be confused with a likely default of 3. `P5D` differs from the `P3D` that the introspection test writes, and since each test has its own context the two cannot interfere. I deliberately avoid a run-time override of `enforce-history-time-to-live` to true. Enforcing history time to live could make deployments of test processes fail and would test the engine rather than the mapping.

The explanatory text has to follow. The header comment says the properties are checked "in three ways", which becomes false once values given at start-up and a converted number are covered. I will reword it. The class Javadoc only mentions the introspection and the configuration key, so it will also mention values given when the context starts. The unknown-key test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks setting engine properties by name in three ways: directly through the generated
- * introspection, from the application configuration into the built engine, and with an unknown
+ * Checks setting engine properties by name in four ways: directly through the generated
+ * introspection, from the application configuration into the built engine, from values given when
+ * the context starts (text, and a number that must be converted from text), and with an unknown
  * name that must stop the start. Each test starts its own context, so the tests share no beans.
  */
 package info.lorvarel.micronaut.camunda.bpm.feature;
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Engine properties by name: through the introspection, and from {@code camunda.generic-properties}.
+ * Engine properties by name: through the introspection, and from {@code camunda.generic-properties},
+ * whether written in the application configuration or given when the context starts.
  */
 class EngineConfigurationTest {
 
@@ -47,9 +49,24 @@
     @Test
     void aPropertySetByNameInConfigurationReachesTheEngine() {
         try (ApplicationContext context = ApplicationContext.run()) {
-            ProcessEngineConfigurationImpl configuration = (ProcessEngineConfigurationImpl) context.getBean(ProcessEngine.class).getProcessEngineConfiguration();
+            ProcessEngineConfigurationImpl configuration = engineConfiguration(context);
 
             assertFalse(configuration.isEnforceHistoryTimeToLive(), "enforce-history-time-to-live: false in application.properties");
+        }
+    }
+
+    @Test
+    void aTextPropertyGivenAtStartReachesTheEngine() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("camunda.generic-properties.history-time-to-live", "P5D"))) {
+            assertEquals("P5D", engineConfiguration(context).getHistoryTimeToLive());
+        }
+    }
+
+    @Test
+    void aNumericPropertyGivenAtStartIsConvertedBeforeItReachesTheEngine() {
+        // The value arrives as the text "5" and must be converted to the int the setter takes.
+        try (ApplicationContext context = ApplicationContext.run(Map.of("camunda.generic-properties.default-number-of-retries", "5"))) {
+            assertEquals(5, engineConfiguration(context).getDefaultNumberOfRetries());
         }
     }
 
@@ -62,4 +79,8 @@
 
         assertTrue(failure.getMessage().contains("no-such-property"), failure.getMessage());
     }
+
+    private static ProcessEngineConfigurationImpl engineConfiguration(ApplicationContext context) {
+        return (ProcessEngineConfigurationImpl) context.getBean(ProcessEngine.class).getProcessEngineConfiguration();
+    }
 }
